Clearing the cart always throws away the coupon codes the shopper has entered, so anyone who empties the cart just to start over must find and type every code again. Let a storefront choose to keep them. A request should be able to pass keepCouponCodes=true or keepCouponCodes=false, and an action mapping whose parameter attribute is keepCouponCodes should make keeping them the default for that mapping, with the request having the last word. Without either setting, or with any other value, the codes must be cleared as they are today, and the rest of the clearing stays the same.

When an order exists, the action resets everything tied to it in one go, and the entered coupon codes go along with it: setEnteredCouponCodes is called with a fresh empty ArrayList and no condition in front of it. A shopper who picked the wrong items and wants to start again loses codes that had nothing to do with the wrong items. Nothing in the request or in the configuration can influence that, so a store that wants a gentler "start over" link has no way to get one from this action.

The codes are set on the user and not on the order, which is what makes the option cheap. Dropping the order does not by itself remove them; only the explicit reset does. Keeping them therefore means not making that one call. I do not have to copy the codes aside and put them back, and I do not need to know what the list holds. Whatever prices the next order probably reads the codes from the user and checks them against the new contents; that is worth confirming in the order code, since a kept code may not suit the new cart.

I want two ways to ask for it, because they serve different people. A request parameter suits a page that offers both an "empty cart" and a "start over" link to the same action. The mapping's parameter attribute suits a store that wants one behaviour everywhere without touching its pages. Struts already hands the mapping to execute, and getParameter on it is the ordinary place for such a per-mapping setting, so no new configuration mechanism is needed. The same word, keepCouponCodes, serves in both places, which leaves one name to remember.

When both are present the request wins, since it is the more specific statement. That is why false has to mean something and not merely count as "not true": on a mapping that keeps codes by default, a link with keepCouponCodes=false must still be able to clear them. A plain comparison with "true" would lose that distinction, so I treat the two words separately and let everything else fall through to the mapping. Case and surrounding blanks do not matter, as these values come from hand-written links and forms.

Take a request without the parameter on a mapping that has no parameter attribute. Under the present lines the codes are replaced by an empty list. Under the new ones the lookup finds null, the mapping gives null, the comparison with keepCouponCodes is false, and the same empty list is set. Now take keepCouponCodes=true on the same mapping: at present the parameter is ignored and a user holding SPRING10 ends up with no codes, while afterwards the reset is skipped and SPRING10 is still there when the next order begins.

An unrecognised value such as keepCouponCodes=yes is not an error. It leaves the decision to the mapping, so on an unconfigured mapping the codes are cleared just as now. I prefer that to rejecting the request, because the shopper has asked for an empty cart and a mistyped option is no reason to refuse it. A mapping that already uses its parameter attribute for something else is also unaffected, because only an exact match counts. Such a mapping cannot carry the new default as well, but its links can still use the request parameter.

The decision depends only on the request and the mapping, not on anything shared in the session, so I take it before entering the synchronized block. The lock then covers what it has to cover and nothing more. If there is no order, the block that resets the codes is not entered at all, so they are left alone whatever the option says. I leave that as it is; the option concerns what happens when a cart really is cleared.

The skipLoadSavedCart attribute and the cartCleared message follow the coupon step and should not depend on it. Keeping the codes must not bring the old cart back or hide the confirmation. So the condition wraps only the coupon reset. The comment at the top of the class says the codes are always cleared, which would become false, so it has to mention the exception.

A test should pin down the table of combinations with an order present: no setting clears, true keeps, false clears, an unknown value clears on a plain mapping, and on a mapping configured with keepCouponCodes the absent and unknown cases keep while false still clears. Each case should also check that skipLoadSavedCart is set and that the cartCleared message is added, so that the option cannot creep into the rest of the clearing. One case with " TRUE " would fix the lenient reading of the value.

@@ -1,7 +1,8 @@
 /*
  * Empties the current user's cart and resets the state tied to it. Under the session lock, when an
  * order exists, it drops the order, marks shipping and taxes as not processed and clears a stored
- * paypalPayerID and the entered coupon codes. It also expires the "sscsctoken" cookie, sets
+ * paypalPayerID. The entered coupon codes are cleared as well, unless the request or the action
+ * mapping asks to keep them (see KEEP_COUPON_CODES). It also expires the "sscsctoken" cookie, sets
  * skipLoadSavedCart on the request and saves a cartCleared message. It forwards to "success"
  * whether or not a cart existed.
  */
@@ -28,6 +29,13 @@
 
 	static Log log = LogFactory.getLog(CartClearAction.class);
 
+	/**
+	 * Keeps the entered coupon codes when the cart is cleared. It is used in two places: as the
+	 * name of a request parameter with the value "true" or "false", and as the value of the
+	 * parameter attribute of the action mapping, which makes keeping the codes the default there.
+	 */
+	static final String KEEP_COUPON_CODES = "keepCouponCodes";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -45,6 +53,9 @@
           log.debug("Clearing the cart.");
 		}
 		
+		// Depends only on the request and the mapping, so it is decided outside the lock.
+		boolean keepCouponCodes = isKeepCouponCodes(mapping, request);
+
 		// Locks on the session object so that concurrent requests in the same session cannot
 		// change the order while it is being cleared.
 		synchronized (request.getSession()) {
@@ -74,8 +85,14 @@
 						}
 					}
 				}
-				//clear entered coupon codes
-				baseForm.getUser().setEnteredCouponCodes(new ArrayList());
+				//clear entered coupon codes, unless they are to be used for the next order
+				if (keepCouponCodes) {
+					if (log.isDebugEnabled()) {
+			          log.debug("Keeping the entered coupon codes.");
+					}
+				} else {
+					baseForm.getUser().setEnteredCouponCodes(new ArrayList());
+				}
 				// This is a request attribute, so the flag lasts only for the current request.
 				request.setAttribute("skipLoadSavedCart", "true");
 				baseForm.getMessages().add(ActionErrors.GLOBAL_MESSAGE,
@@ -85,4 +102,23 @@
 			return mapping.findForward("success");
 		}
 	}
+
+	/**
+	 * Tells whether the entered coupon codes survive the clearing of the cart. A request parameter
+	 * of "true" or "false" decides. If it is absent or has any other value, the parameter
+	 * attribute of the action mapping decides, and without that the codes are not kept.
+	 */
+	private boolean isKeepCouponCodes(ActionMapping mapping, HttpServletRequest request) {
+		String requested = request.getParameter(KEEP_COUPON_CODES);
+		if (requested != null) {
+			requested = requested.trim();
+			if (requested.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (requested.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return KEEP_COUPON_CODES.equals(mapping.getParameter());
+	}
 }
